The favourites merge step leaves nothing in the device log. When favourites are missing after a sync, we cannot tell how many listings arrived, which country they were merged under, whether the listings carry other country codes, or which sync id came back. Please make one sync run readable from the log, without exposing individual listings and without changing what the sync does.

When this state is entered, each listing gets a favourite built from its own country code, and then the whole list goes to the merge task with one country taken from `preferencesRepository.getCountry()`. The existing comment says outright that these two are passed separately. Nothing records either of them, so if the preference says one country and the listings say another, the step proceeds silently. On the way out, `onResult` sends the mass-change broadcast and stores the returned `Long` as the last sync id, also without a trace.

I want two debug lines that frame the merge: one just before the task is created, one when its result is about to be stored. The first carries the list size, the country from preferences and a count of listings per country code. I considered counting only the listings whose code differs from the preference, but that forces me to decide what "differs" means, for instance whether letter case matters. Printing the codes as they are leaves that judgement to the reader and shows more. A line per listing would be noisy and would put server ids in the log, so I stay with totals.

Take three listings with codes `de`, `de` and `at` while the preference is `de`. Today the task is created and the log stays empty. With the new lines it reads "Merging 3 favourites for country de, listings per country: {at=1, de=2}", and the stray `at` listing is obvious. If the task then returns 42, the second message is "Merge finished, new last sync id: 42". A first message with no second one tells us the result never reached that point.

An empty list still creates and executes the task, so it should still be logged: size 0 and `{}` separate "nothing arrived" from "the merge lost something". A listing without a country code must not break the counting, because a `TreeMap` rejects a null key; passing the code through `String.valueOf` files it under "null" instead. The same map keeps the countries in sorted order, so two runs are easy to compare. A null sync id simply prints as null. The country preference is now read once more for the message; that is probably a cheap lookup, and the value handed to the task is still read exactly where it was.

`SCRequestFetchFavouritesState` constructs this state from mapped listings, and the constructor it calls keeps its shape. A test should pin down that a mixed-country list and an empty list both still lead to an executed merge task with the same arguments, that a null country code does not throw while counting, and that the result still reaches `setLastSyncId`. If the unit tests run on plain JVM stubs, `android.util.Log` may need default return values there, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,12 +26,16 @@
 import sync.SyncView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class SCMergeFavouritesState
         extends SCFavouritesSyncState
         implements TaskCallback<Long> {
+
+    private static final String TAG = "SCMergeFavourites";
 
     @Inject
     SCAndroidObjectsFactory androidObjectsFactory;
@@ -71,11 +76,31 @@
                     .createFavouriteFor(ListingSyncState.SYNCED, favourite.getServerId(), favourite.getCountryCode());
             favourite.setFavourite(synced);
         }
+        // Both countries are logged, because the one used for the merge can differ from the ones
+        // the listings carry. Only totals are written, no server ids.
+        Log.d(TAG, "Merging " + favourites.size()
+                + " favourites for country " + preferencesRepository.getCountry()
+                + ", listings per country: " + countListingsPerCountry());
+
         // The merge uses the country from AppPreferences, which is passed separately from each
         // listing's own country code used above.
         favouriteDatabaseTaskFactory
                 .createMergeFavouritesTask(this, favourites, preferencesRepository.getCountry())
                 .execute();
+    }
+
+    /**
+     * Counts the listings by their own country code, sorted by code. A missing code is counted
+     * under "null".
+     */
+    private Map<String, Integer> countListingsPerCountry() {
+        Map<String, Integer> listingsPerCountry = new TreeMap<>();
+        for (Listing favourite : favourites) {
+            String countryCode = String.valueOf(favourite.getCountryCode());
+            Integer count = listingsPerCountry.get(countryCode);
+            listingsPerCountry.put(countryCode, count == null ? 1 : count + 1);
+        }
+        return listingsPerCountry;
     }
 
     @Override
@@ -84,6 +109,8 @@
         Intent changeIntent = favouriteChangeEventUtil.createMassChangeIntent(context);
         LocalBroadcastManager localBroadcastManager = androidObjectsFactory.getLocalBroadcastManager(context);
         localBroadcastManager.sendBroadcast(changeIntent);
+
+        Log.d(TAG, "Merge finished, new last sync id: " + result);
 
         // The Long returned by the merge task is stored in the shared context as the last sync id
         // before the state changes.
